A unit entry carries its countdown as four separate texts for days, hours, minutes and seconds, but it offers no way to get them from the time that is left. Every screen has to split the time and format it itself, and the results can drift apart. Let an entry take the remaining milliseconds and set all four texts consistently: two digits for everything but days, zeros only once time is really up, and nothing shown when there is no countdown. It should also tell the caller whether the display changed, so that needless redraws can be avoided.

The entry holds its countdown as display text. In the constructor, day and hour are nullable strings that default to null, each under a comment that names the unit, and minute and second follow the same pattern. They are plain mutable properties, so whoever shows a countdown must work out four numbers, turn them into strings and assign them one after the other. Nothing ties the four together: a caller can refresh three and forget one, or pad hours but not minutes, and the entry accepts it.

The need is therefore one operation on the entry that takes the time left and sets the whole group. The arithmetic is simple, but it has a few decisions in it, namely padding, rounding and what happens at the end, and those belong next to the fields they describe. I name it updateCountdown and let it take a nullable number of milliseconds, since that is the unit Android timers and clock differences normally come in.

The alternative that the class itself suggests is to store an end time as one more constructor property and derive the texts from it. I decide against that. The header comment says that the creator reads positional arguments in the order they were written, so a new property would have to enter both sides of that order, and it would make the entry depend on a clock. A method that only sets existing properties leaves the constructor and the written order alone. The four texts also stay assignable, so code that sets them directly keeps working.

Rounding is the first real decision. If I cut off the fraction, 400 milliseconds would read as all zeros while the countdown is still running. I count a started second as a whole one instead, so all four texts read zero only when nothing is left. The simple way to round up is to add 999 before dividing, but that overflows for values close to the largest Long. I convert to seconds first and add one when there is a remainder, which has no such problem.

Take 93,784,000 milliseconds, which is one day, two hours, three minutes and four seconds. Today a fresh entry has null in all four fields, and the caller has to do the division and assign each string. With the new method the same number gives day "1", hour "02", minute "03" and second "04". If the next tick arrives slightly early with 93,783,200, the remainder of 200 rounds 93,783 seconds up to 93,784, so the texts are the same again.

That second case is why the method returns a Boolean. A ticking list would otherwise rebind a row even if its text is identical. The method compares the four new strings with the current ones, assigns them, and reports whether any of them differed. In the example the first call returns true and the second returns false. A caller that does not care can ignore the result.

The edges are the end of the countdown and its absence. Zero and negative values both give "0", "00", "00", "00", because a timer can fire a little late and a minus sign in a countdown makes no sense. Null means that there is no countdown, and it puts all four fields back to null, the same state that a new entry starts in. I keep these two apart on purpose, since a finished countdown and a missing one are different things to display. Days are not padded or capped, so a race more than 99 days away still reads correctly.

Padding uses padStart on the decimal string and not a format call, so the digits do not depend on the device's locale. The unit conversions come from TimeUnit, which needs one import. The rounding and padding helpers use no state of the entry, so they sit as private functions in the companion object next to CREATOR, together with the small constants that the rounding helper or the method uses.

Existing use should not notice any of this. The detail adapter builds entries with the no-argument constructor, and that still gives null texts. The text colour is left alone, because which colour suits a running or finished countdown is a choice for the screen. Whether the adapter expects two-digit hours still has to be checked before it moves over to the new method, but until then nothing changes for it.

A test should pin down the example above, including the false result on the repeated call. It should also cover 1 millisecond giving "01" seconds, 86,399,001 milliseconds rolling over to exactly one day with zeros after it, zero and a negative value giving the same texts, and null clearing a filled entry. A call with the largest Long is worth adding, since it guards the rounding against the overflow described above.

@@ -3,7 +3,8 @@
  * MultiItemEntity whose itemType selects the list view type. It is also Parcelable. Nullable Int
  * fields are written as a presence flag plus the value. String fields go straight through
  * writeString, which records null itself. The creator rebuilds the object by reading positional
- * constructor arguments in the written order.
+ * constructor arguments in the written order. The countdown texts can be assigned one by one or
+ * set together from the remaining time with updateCountdown.
  */
 package com.synonor.race.bean
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Keep
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class RaceEventUnitInfo(
@@ -38,6 +41,7 @@
   val sort: Int? = null,
   //倒计时文字颜色
   var color: Int? = null,
+  //以下四项为倒计时文本，可直接赋值，也可由updateCountdown统一填充
   //倒计时天数
   var day: String? = null,
   //倒计时小时
@@ -49,6 +53,43 @@
 
   override var itemType: Int = 0
 ) :  MultiItemEntity, Parcelable {
+  /**
+   * Sets [day], [hour], [minute] and [second] from the time that is left.
+   *
+   * Hours, minutes and seconds are padded to two digits, days are not. A started second counts
+   * as a whole one, so all four read zero only when no time is left. A negative value is shown
+   * as zero, and null clears the four texts.
+   *
+   * @param remainingMillis the time left in milliseconds, or null when there is no countdown
+   * @return true if any of the four texts changed, so that a caller can skip a needless redraw
+   */
+  fun updateCountdown(remainingMillis: Long?): Boolean {
+    if (remainingMillis == null) {
+      return setCountdownText(null, null, null, null)
+    }
+    val total = wholeSecondsLeft(remainingMillis)
+    return setCountdownText(
+      TimeUnit.SECONDS.toDays(total).toString(),
+      twoDigits(TimeUnit.SECONDS.toHours(total) % HOURS_PER_DAY),
+      twoDigits(TimeUnit.SECONDS.toMinutes(total) % MINUTES_PER_HOUR),
+      twoDigits(total % SECONDS_PER_MINUTE)
+    )
+  }
+
+  private fun setCountdownText(
+    newDay: String?,
+    newHour: String?,
+    newMinute: String?,
+    newSecond: String?
+  ): Boolean {
+    val changed = day != newDay || hour != newHour || minute != newMinute || second != newSecond
+    day = newDay
+    hour = newHour
+    minute = newMinute
+    second = newSecond
+    return changed
+  }
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(out: Parcel, flags: Int) {
@@ -119,6 +160,22 @@
 
   }
   companion object {
+    private const val HOURS_PER_DAY = 24L
+    private const val MINUTES_PER_HOUR = 60L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MILLIS_PER_SECOND = 1000L
+
+    // Rounds up after dividing, because adding 999 first could overflow.
+    private fun wholeSecondsLeft(remainingMillis: Long): Long {
+      if (remainingMillis <= 0L) {
+        return 0L
+      }
+      val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+      return if (remainingMillis % MILLIS_PER_SECOND == 0L) seconds else seconds + 1
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
     /**
      * Published as a static field so the Parcel machinery can find the creator.
      */
